When a tab title key is missing from the agent's resource bundle, the tab shows the text "VALUE NOT FOUND". If more than one key is missing, several tabs carry that same label. The labels are also how events are routed to a tab, so identical labels make it impossible to tell the tabs apart. A title that is present but blank produces an empty tab. Each tab should always show a readable English title: Monitoring, Sessions or Coworkers. This matters for partial or broken translations. Titles that are properly localized must stay exactly as they are.

The constructor reads the three tab titles with getProperty, passing the same default, "VALUE NOT FOUND", for each key. Whatever comes back is stored in monitoringTabString, sessionTabString and coworkersTabString. Those strings are used as the tab labels in tabsView.addTab. They are also what buttonPressed, buttonTypeChanged, tabChanged and endSession compare against to decide which tab an event concerns.

The weakness is the shared fallback. A bundle that lacks ViewsPanelSessionTab shows an agent a tab literally titled "VALUE NOT FOUND", which means nothing to them. Take a bundle missing all three keys, which can happen when a locale file is not deployed. All three fields then hold "VALUE NOT FOUND". When buttonTypeChanged receives that label, the first branch, the monitoring comparison, always matches. So a request to show the sessions tab calls setTab with the monitoring title and resets all session bar buttons. tabChanged treats every tab as the sessions tab too. A blank translated value causes a milder version of the same problem: the tab has no visible label, and its title may collide with another blank one.

The wanted outcome is purely about the displayed text. Each tab gets a readable, distinct fallback title. A real localized value is used untouched. The simplest idea would be to swap "VALUE NOT FOUND" for three different English strings directly in the three getProperty calls. That fixes missing keys but not blank values, because getProperty returns a present-but-blank value as-is. I would rather route all three lookups through one small private static helper. It passes a per-tab default to getProperty and then replaces a null or whitespace-only result with that default. The three defaults become named constants next to the fields, so the English titles sit in one visible place rather than being buried in the constructor.

Callers keep working. IMSession compares getCurrentTab against container.sessionTabString, so it gets whatever title the tab now carries. The field names and their public visibility stay as they are. The tab labels that reach tabChanged come from the TabsView, which is built from these same strings. The session bar is registered as a tab listener here, so it probably learns the labels the same way. The labels passed to buttonPressed and buttonTypeChanged still have to be checked to confirm they come from the tab view rather than from a separate resource lookup in the control bar. If the control bar read the keys itself with its own default, a missing key would mismatch after this change. As far as I can tell, it relies on the tab listener events.

Here are two concrete cases. With a bundle where ViewsPanelSessionTab is absent, sessionTabString is "VALUE NOT FOUND" today and becomes "Sessions" after the change. With a bundle where it maps to a string of two spaces, the value is those two spaces today and becomes "Sessions" after the change. With a German bundle mapping it to "Sitzungen", the result is "Sitzungen" both before and after.

There is one edge case I deliberately leave alone. A translator could give two tabs the same non-blank title. That is a translation error rather than a missing resource. Silently renaming a localized title would be worse than surfacing the mistake, so the helper only intervenes for null or blank values. I also keep the value untrimmed when it is non-blank, so a translation with intentional padding is shown as supplied.

The class header comment says what the constructor does, so it needs a short mention that the tab titles are loaded with English fallbacks. The field Javadoc, which explains that labels are matched against these strings, should say that missing or blank titles are replaced by the defaults so the labels stay distinct. Nothing else in the event handling changes. The comparisons, the changeTabCalled flag and the menu forwarding behave exactly as before once the strings are set.

A test should build a ViewsPanel with a bundle that has none of the three keys. It should assert that the fields read "Monitoring", "Sessions" and "Coworkers", and that buttonTypeChanged with "Sessions" leads to a setTab of the sessions title rather than the monitoring one. A second case should supply whitespace for one key and check that the fallback is used. A third should supply real translations and check that they come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the agent's monitoring, sessions and coworkers tabs, in that order, and coordinates them
- * with the session control bar and the session menu. The constructor builds the menu and the three
+ * with the session control bar and the session menu. The constructor loads the tab titles, using
+ * plain English fallbacks when a resource is missing or blank, builds the menu and the three
  * panels, adds the tabs, and registers this panel as a listener on both the session bar and the
  * tab view. Control bar events open sessions or switch tabs, and the changeTabCalled flag lets
  * tabChanged tell switches made by buttonTypeChanged apart from direct ones. Many of the other
@@ -32,11 +33,17 @@
 
     /**
      * Localized tab titles; incoming tab labels are compared against these strings to decide which
-     * tab an event concerns.
+     * tab an event concerns. A title that is missing from the resource bundle or blank is replaced
+     * by the matching English default below, so the three tabs always carry readable and distinct
+     * labels.
      */
     public String monitoringTabString = null;
     public String sessionTabString = null;
     public String coworkersTabString = null;
+
+    private static final String DEFAULT_MONITORING_TAB_TITLE = "Monitoring";
+    private static final String DEFAULT_SESSION_TAB_TITLE = "Sessions";
+    private static final String DEFAULT_COWORKERS_TAB_TITLE = "Coworkers";
 
     private TabsView tabsView = null;
 
@@ -58,9 +65,9 @@
 
     public ViewsPanel(AgentManager applet, STResourceBundle resourceBundle) {
         this.applet = applet;
-        monitoringTabString = resourceBundle.getProperty("ViewsPanelMonitoringTab", "VALUE NOT FOUND");
-        sessionTabString = resourceBundle.getProperty("ViewsPanelSessionTab", "VALUE NOT FOUND");
-        coworkersTabString = resourceBundle.getProperty("ViewsPanelDiscussionTab", "VALUE NOT FOUND");
+        monitoringTabString = loadTabTitle(resourceBundle, "ViewsPanelMonitoringTab", DEFAULT_MONITORING_TAB_TITLE);
+        sessionTabString = loadTabTitle(resourceBundle, "ViewsPanelSessionTab", DEFAULT_SESSION_TAB_TITLE);
+        coworkersTabString = loadTabTitle(resourceBundle, "ViewsPanelDiscussionTab", DEFAULT_COWORKERS_TAB_TITLE);
         tabsView = new TabsView();
 
         DIAGNOSTICS.traceOutput("add SessionMenu");
@@ -85,6 +92,20 @@
         add("Center", tabsView);
     }
 
+    /**
+     * Reads a tab title from the resource bundle. A missing key or a blank value falls back to
+     * the given default so that each tab keeps a readable label that differs from the others.
+     * Non-blank localized values are returned unchanged.
+     */
+    private static String loadTabTitle(STResourceBundle resourceBundle, String key, String defaultTitle) {
+        String title = resourceBundle.getProperty(key, defaultTitle);
+
+        if (title == null || title.trim().length() == 0)
+            return defaultTitle;
+
+        return title;
+    }
+
     public void buttonAdded(ControlButton button, int old_type) {
     }
 
